Response bodies lose their line breaks when they are read. Each line is appended straight onto the previous one, so a multi-line reply such as "a\nb" reaches callers as "ab". Plain-text error pages, multi-line messages and pretty-printed payloads come back mangled. The body should reach callers with its line structure intact. Trimming of leading and trailing whitespace should stay as it is.

Today `readStream` wraps the stream in a `BufferedReader` and loops over `readLine`, appending each line to a `StringBuilder`. `readLine` strips the terminator and nothing puts one back, so every line break in the body is lost. The doc comment says so outright ("a\nb" becomes "ab"), but for an HTTP client this is a defect, not a feature. The result becomes `builder.body` in `readResponse`, for both 2xx bodies and error-stream bodies. Every response handed back through the chain that `HttpCall` builds around this interceptor is therefore a flattened version of what the server sent. Words on adjacent lines run together, and anything that splits on lines can no longer do so.

One option is to keep `readLine` and append a "\n" after each line. That still rewrites the text: "\r\n" and a lone "\r" both turn into "\n", and whether the last line had a terminator is lost. I would rather read characters in chunks straight from an `InputStreamReader` into a `char[]` buffer and append exactly what was decoded. The body then matches the server's bytes apart from the final `trim()`, which I keep so that leading and trailing whitespace behave as before. With no line-oriented reading left, the `BufferedReader` layer has no purpose. Reading into our own buffer gives the same batching, so the class no longer needs that import. The decoding charset is not touched: the reader is still built with the one-argument `InputStreamReader` constructor, as now.

Error handling keeps its shape. An `IOException` during the read is still logged under the same tag, and whatever text was appended up to that point is returned. The `finally` block still closes both the reader and the original stream quietly. Because the decoder sits inside `InputStreamReader`, a multi-byte character split across two chunks is still decoded correctly. A `null` stream never reaches this method, because `readResponse` substitutes an empty body first.

Examples: a body of "line one\nline two\n" gives "line oneline two" today and "line one\nline two" afterwards; the trailing newline still goes to `trim()`. A body "  {\r\n  \"a\": 1\r\n}\r\n" gives "{  \"a\": 1}" today and "{\r\n  \"a\": 1\r\n}" afterwards. A single-line body such as "ok" gives "ok" either way, so simple callers see no difference.

A test should feed a `ByteArrayInputStream` to `readStream` and pin several things. Embedded "\n" and "\r\n" must survive unchanged. Surrounding whitespace must still be trimmed. An empty stream must give "". A body longer than the 4096-character buffer must come back whole. A stream that throws partway must return the prefix read so far, and that stream must be closed.

@@ -20,7 +20,6 @@
 import games.my.mrgs.internal.api.MediaType;
 import games.my.mrgs.internal.api.Method;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -64,23 +63,24 @@
     }
 
     /**
-     * readLine drops line terminators and the lines are joined with no separator, so "a\nb"
-     * becomes "ab", and the result is trimmed. A read error is logged and the text read so far is
-     * returned. Both the reader and the given stream are closed.
+     * Reads the whole stream as text and keeps line terminators as they are, so "a\nb" stays
+     * "a\nb". The result is trimmed. A read error is logged and the text read so far is returned.
+     * Both the reader and the given stream are closed.
      */
     public static String readStream(InputStream is) {
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        InputStreamReader reader = new InputStreamReader(is);
         StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[4096];
 
         try {
-            String s;
-            while ((s = br.readLine()) != null) {
-                sb.append(s);
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
         } catch (IOException e) {
             Log.e("MRGService", e.getMessage(), e);
         } finally {
-            StreamUtils.closeQuietly(br);
+            StreamUtils.closeQuietly(reader);
             StreamUtils.closeQuietly(is);
         }
 
